Stacked-counter pieces come out wrong when a cell is not square. The picture is sized from the cell's width alone, so in a wide, low cell the stack spills out below it, and in a tall, narrow cell it sits too high. The pieces should fit the cell in both directions, with the usual 2-pixel inset, while square cells look exactly as they do now.

The piece image is built as a square whose side is the cell's width minus 4, and everything inside it, including the disc thickness dh, follows from that one number. The placement is already worked out per axis, as 2 - width / 2 and 2 - height / 2. Those two ideas agree only when width and height are equal. Otherwise the vertical offset assumes an image 4 pixels shorter than the cell, and the image that arrives has some other height.

Take a cell 40 wide and 24 high with maxHeight 5. Today the image is 36 by 36 at offset (-18, -10), and dh is 6. The bottom disc spans y 28 to 34 in the image, which is 18 to 24 from the origin. The offsets suggest that origin is the cell's centre, so the cell ends at 12 and the lowest disc lies wholly below it. The reverse case, 24 wide and 40 high, gives a 20 by 20 image at y -18, so it ends at 2 and the stack stands in the upper part of the cell.

I could take the smaller of the two dimensions and keep a square image, but then the offsets would need reworking to centre it, and a tall cell would waste its room. The discs are already flat ellipses with a width and a separate thickness, so nothing in the drawing needs a square. Passing both inset dimensions to makePiece makes the image match the offsets as they stand. Width sets how broad the discs are; height sets dh and the baseline the column grows from. For 40 by 24 the image becomes 36 by 20 and dh is 20 / 6 = 3: the bottom disc spans 15 to 18, or 5 to 8 from the origin, and the cap of a five-high stack starts at the image's top row. For 24 by 40 the image is 20 by 36 with dh 6, and the bottom disc lands at 10 to 16.

Square cells pass the same number twice, so every coordinate comes out as before. The keys stay the same too, which matters because MurusGallicus and RapidCooling both look their pieces up through MonoStackSkin.key. One limit remains: in a very low cell, say 40 by 9, the thickness is 5 / 6, which rounds to 0, and the heights become indistinguishable. A 9 by 9 cell already behaves that way, so I accept it here. Since height - 4 now sizes the image, it must be positive; cells that small are probably turned away earlier, but that has to be checked.

A test should call createGraphics with 40 by 24 and 24 by 40 and check that the stored images measure 36 by 20 and 20 by 36. A 40 by 40 case should still give 36 by 36 with identical pixels. Rendering a full stack in the low cell and checking that the cap and the bottom disc both appear would pin the thickness to the height.

@@ -46,9 +46,10 @@
             for (int howMany = 1; howMany <= maxHeight; ++howMany) {
                 final String key = key(who, howMany);
                 if (!imageSets.containsKey(key)) {
-                    final BufferedImage img = makePiece(width - 4, who, howMany);
-                    // The offsets add the 2-pixel inset, since the image is 4 pixels narrower than
-                    // the cell.
+                    // Cells need not be square, so the image is inset separately on each axis.
+                    final BufferedImage img = makePiece(width - 4, height - 4, who, howMany);
+                    // The offsets add the 2-pixel inset, since the image is 4 pixels narrower and
+                    // 4 pixels lower than the cell.
                     imageSets.put(key, new ImageSet(2 - width / 2, 2 - height / 2, 16, img));
                 }
             }
@@ -60,7 +61,7 @@
         return MonoStackSkin.class.getSimpleName() + "#" + who + "/" + height;
     }
 
-    private BufferedImage makePiece(final int size, int who, int theight) {
+    private BufferedImage makePiece(final int width, final int height, int who, int theight) {
         final Color[] TOWER_FILL = new Color[]{
             Color.GRAY.brighter(), Color.WHITE, Color.BLACK.brighter()};
         final Color[] TOWER_SHADE = new Color[]{
@@ -69,7 +70,7 @@
         final Color[] TOWER_BORDER = new Color[]{
             Color.BLACK, Color.BLACK, Color.WHITE};
 
-        final BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = (Graphics2D) img.getGraphics();
         g2d.setRenderingHint(
                 RenderingHints.KEY_ANTIALIASING,
@@ -78,8 +79,9 @@
                 RenderingHints.KEY_RENDERING,
                 RenderingHints.VALUE_RENDER_QUALITY);
 
-        // One disc's thickness: width 40 gives size 36 and, with maxHeight 5, dh = 36 / 6 = 6.
-        final int dh = size / (maxHeight + 1);
+        // One disc's thickness, taken from the image height so that the tallest stack fits the
+        // cell: a cell 40 high gives height 36 and, with maxHeight 5, dh = 36 / 6 = 6.
+        final int dh = height / (maxHeight + 1);
         Color fill, edge, top;
         // Players 0 to 2 use fixed grey, white and black palettes; higher indices take their
         // colours from AgentColour.forIndex.
@@ -89,25 +91,25 @@
         if (theight > 0) {
             for (int i = 0; i < theight; ++i) {
                 g2d.setColor(fill);
-                // Disc i sits dh pixels above disc i - 1; with size 36 and dh 6, disc 0 spans y 28
-                // to 34.
-                g2d.fillOval(0, size - i * dh - dh - 2, size, dh);
+                // Disc i sits dh pixels above disc i - 1; with height 36 and dh 6, disc 0 spans y
+                // 28 to 34.
+                g2d.fillOval(0, height - i * dh - dh - 2, width, dh);
                 g2d.setColor(edge);
-                g2d.drawOval(0, size - i * dh - dh - 2, size, dh);
+                g2d.drawOval(0, height - i * dh - dh - 2, width, dh);
                 // The rectangle drawn next covers the upper half of this disc's outline and joins
                 // it to the next disc, so the column reads as one solid side; with dh 6, disc 0's
                 // rectangle spans y 25 to 31.
                 g2d.setColor(fill);
                 // -2 and -dh/2 to get z-offset
-                g2d.fillRect(0, size - i * dh - dh - dh / 2 - 2, size, dh);
+                g2d.fillRect(0, height - i * dh - dh - dh / 2 - 2, width, dh);
             }
             // i == theight:
             g2d.setColor(top);
-            // The cap sits one disc above the last: theight 2 with size 36 and dh 6 puts it at y
+            // The cap sits one disc above the last: theight 2 with height 36 and dh 6 puts it at y
             // 16, filled in the shade colour with the edge outline drawn over it.
-            g2d.fillOval(0, size - theight * dh - dh - 2, size, dh);
+            g2d.fillOval(0, height - theight * dh - dh - 2, width, dh);
             g2d.setColor(edge);
-            g2d.drawOval(0, size - theight * dh - dh - 2, size, dh);
+            g2d.drawOval(0, height - theight * dh - dh - 2, width, dh);
 
             return img;
         }
